Every verse row in the chapter list is wrapped in a clickable modifier, yet tapping a verse does nothing. The click lambda returns without effect and never learns which verse was tapped. The screen therefore cannot react to a verse, for example by selecting, sharing or bookmarking it, without first rebuilding the list.

The list should report each tap together with the VerseState of the tapped row, to a handler supplied when the list is built. Code that builds the list the way it does today must compile unchanged, and for that code a tap must still have no effect.

Today the loop over `$state.getVerses()` builds a clickable modifier for every verse with `a_2.d(modifierCompanion, false, null, (a6.a_2) () -> verseClick(), 7)`. The lambda calls the static `verseClick()`, which only forwards to `invoke$lambda$2$lambda$0()`. That in turn returns `z_2.a`. Its own doc comment says it "has no other effect". The lambda captures nothing from the loop, so even if `verseClick()` did something it could not tell one row from another. The click plumbing is in place, but no information gets out of it.

The fix has two parts. The row lambda has to capture the `verse` of its own loop pass, and the class needs somewhere to send that verse. The class is built through a constructor that takes only `ChapterState`. Anything that reacts to a click has to come in through a constructor as well, because `invoke` is fixed by the `a6.f_2` interface and its signature cannot grow a parameter.

For the handler type I use `java.util.function.Consumer<VerseState>`, which comes from the standard library. The file already has a zero-argument function type in `a6.a_2`, but I do not know of a one-argument type among the imports here, and I don't want to guess at one. A Consumer states the contract plainly: one verse in, nothing out. It also keeps the lambda passed to `a_2.d` in its current shape. That lambda still returns `z_2.a`, now from an instance method `onVerseClicked(VerseState)` that calls the handler first.

The existing one-argument constructor has to keep working, because other code probably builds the list that way. Rather than store a null and check it on every click, I make that constructor delegate to the new two-argument constructor with a shared no-op Consumer held in a private static field. A list built the old way then taps into a handler that ignores the verse, so its behaviour matches today exactly. The new constructor checks its handler with `b6.k_2.f(onVerseClick, "onVerseClick")`. The file already calls `b6.k_2.f` the same way on its receiver in `invoke`. A null handler is therefore rejected where it is passed in, instead of surfacing later as a failure inside a click callback during composition.

The public static `verseClick()` stays as it is. Its name is public and something outside the class may still call it, so I leave its body and return value alone. Only its doc comment changes, because the claim that the verse click lambda calls it stops being true. The private `invoke$lambda$2$lambda$0` also stays, because `verseClick()` still uses it.

Capturing `verse` inside the for-each loop is legal Java, since the loop variable is effectively final in each pass. Each pass therefore creates its own lambda bound to its own `VerseState`. Take a chapter whose verses are 1, 2 and 3. Today a tap on the third row runs `verseClick()`, gets `z_2.a`, and nothing else happens. With a handler passed in, the same tap calls the handler with the `VerseState` whose `getVerse()` is 3, and the lambda still yields `z_2.a`. A tap on the first row delivers verse 1's state. With the one-argument constructor, all three taps reach the no-op Consumer and the result is again just `z_2.a`, as before.

There is one cost I accept knowingly. The old lambda captured nothing, so the same function object could be reused from one composition to the next. The new lambda captures both `this` and `verse`, so every recomposition hands `a_2.d` a fresh function object for every row. That may make the clickable modifier look changed on each pass. I cannot avoid this without some remembering facility that the file does not use, and correct click routing matters more here than avoiding that churn.

Everything else in the loop body stays as it is. The `U()` and `p(true)` pairing, the `O` check choosing between `l(constructor)` and `d0()`, the conditional write of the composite key hash, and the text built from `verse.getVerse() + " " + verse.getBody()` are untouched, so the existing comments about them remain accurate. Only the modifier argument changes, and I add a short comment above that line explaining that each row captures its own verse. The header comment at the top of the file describes the clickable modifier, so I extend it to say where clicks now go and what the one-argument constructor does.

One edge case is a chapter with no verses. The loop does not run, no rows are built, and the handler is never called, the same as today. Another is a `ChapterState` whose verse list changes between compositions. Each composition builds lambdas from the verses it actually drew, so a tap always reports the verse displayed in that row, not one from an earlier list.

A test should build the list with a recording Consumer, trigger the click lambda of each row, and check that the recorded `VerseState` objects are the same instances that `getVerses()` returned, in the same order. A second test should build the list with the one-argument constructor, trigger a click, and confirm that it completes and yields `z_2.a`. A third should confirm that passing null as the handler fails at construction time.

@@ -1,7 +1,9 @@
 /*
  * Lists the verses of the current chapter. For each VerseState in state.getVerses() it calls U()
  * and then either l(constructor) or d0(). It sets the row policy from S_2.a, the local map, the
- * composite key hash and the clickable modifier through T.d_2.S and o_2.w. Inside that, it passes
+ * composite key hash and the clickable modifier through T.d_2.S and o_2.w. A click on a row hands
+ * that row's VerseState to the handler given at construction; the one-argument constructor installs
+ * a handler that ignores every click. Inside each row, it passes
  * the fromHtml result of the verse number and body to I4_2.b with the j typography style. Every
  * loop pass opens with U() and closes with p(true), so the two calls stay paired per verse.
  */
@@ -28,6 +30,8 @@
 
 import j3.o_2;
 
+import java.util.function.Consumer;
+
 import s3.y_2;
 
 import z.S_2;
@@ -38,10 +42,29 @@
     final ChapterState $state;
 
     /**
-     * The verse click lambda calls this; it returns z_2.a and has no other effect.
+     * Receives the verse whose row was clicked. The one-argument constructor installs a handler
+     * that ignores every click, so lists built that way behave as before.
+     */
+    private final Consumer<VerseState> $onVerseClick;
+
+    private static final Consumer<VerseState> IGNORE_VERSE_CLICK = verse -> {
+    };
+
+    /**
+     * Kept for existing callers; it returns z_2.a and has no other effect. The verse rows no
+     * longer call it, they go through onVerseClicked instead.
      */
     public static z_2 verseClick() {
         return invoke$lambda$2$lambda$0();
+    }
+
+    /**
+     * The click lambda of each verse row calls this with the verse of that row. It hands the verse
+     * to the handler given at construction and returns z_2.a, like verseClick().
+     */
+    private z_2 onVerseClicked(VerseState verse) {
+        $onVerseClick.accept(verse);
+        return z_2.a;
     }
 
     private static final z_2 invoke$lambda$2$lambda$0() {
@@ -65,7 +88,8 @@
         }
         for (VerseState verse : $state.getVerses()) {
             f0.n_2 modifierCompanion = f0.n_2.b;
-            f0.q_2 clickableModifier = a_2.d(modifierCompanion, false, null, (a6.a_2) () -> verseClick(), 7);
+            // Each row captures its own verse, so a click on the third row reports the third verse.
+            f0.q_2 clickableModifier = a_2.d(modifierCompanion, false, null, (a6.a_2) () -> onVerseClicked(verse), 7);
             T_2 rowPolicy = S_2.a(z.l_2.a, f0.b.l, $composer, 0);
             T.q_2 composerImpl = (T.q_2) $composer;
             int compositeKeyHash = composerImpl.P;
@@ -104,6 +128,15 @@
     }
 
     public ChapterScreenImplKt$ChapterScreenImpl$3$1$1$2(ChapterState state) {
+        this(state, IGNORE_VERSE_CLICK);
+    }
+
+    /**
+     * Builds the verse list with a handler that receives the VerseState of every clicked row.
+     */
+    public ChapterScreenImplKt$ChapterScreenImpl$3$1$1$2(ChapterState state, Consumer<VerseState> onVerseClick) {
+        b6.k_2.f(onVerseClick, "onVerseClick");
         $state = state;
+        $onVerseClick = onVerseClick;
     }
 }
